The aliquot stepper misbehaves at the edges of its range. A starting value outside the limits is shown as given, limits passed in the wrong order make the value jump from one end to the other, and a step near the int limits can wrap to the opposite end. Holding an item at a limit keeps reporting the same value until release. Bring the starting value inside the limits, accept them in either order, make large steps stop at the right end, and let a hold finish and settle once it cannot move further. A held step still waiting must not alter a newly set range.

The control promises a value that always sits in [minValue, maxValue], but only updateValue enforces that. Both range setters copy max, min and current straight into the fields and show current as it came. So the promise holds only after the first step, and only if the bounds arrive in the right order. I want it to hold from the moment a range is set.

The starting value is the easiest case to see. With max 40, min 10 and current 60, the present setter stores 60 and shows 60. A step of -1 then computes 59, which is still at or above 40, so the value lands on 40. The user presses minus once and sees a drop of twenty. With the start clamped, the row shows 40 at once and the same press gives 39.

Swapped bounds are worse, because the clamp tests the maximum first and the minimum second. Take max 5, min 20 and current 10. A step of +1 gives 11, which is at least 5, so the value becomes 5. A step of -1 then gives 4, which is not at least 5 but is at most 20, so it becomes 20. No step lands on a value between the two. With the bounds put in order the range is 5 to 20, and the first step gives 11.

For swapped bounds I could throw an IllegalArgumentException instead. I prefer ordering them: two numbers describe one interval whichever comes first, and a font size row is a poor reason to bring down a window. The font window passes fontRight as the maximum and fontLeft as the minimum; those are probably already in order, in which case Math.max and Math.min return exactly what it passes now. The listener would then always receive a maximum that is not below the minimum.

The third gap is the sum itself. updateValue adds two ints and clamps afterwards, so a sum beyond the int range has already wrapped by the time it is compared. With max 2147483647, min 0, current 2147483645 and a step of +5, the sum wraps to -2147483646 and the clamp picks 0. A step up therefore lands on the bottom. Taking the sum as a long gives 2147483650, which clamps to 2147483647. Nobody needs a font that large, but an oversized step is a natural way to say "go to the end", and it should not go to the wrong one.

The last gap concerns the long press. onAliquotPressed re-posts itself while repeat is on and the view is pressed and enabled, and it never asks whether the value can still move. With max 10, current 8 and a held +1, the listener gets onRangeChanged for 9, for 10, and then for 10 again every 100 ms until the finger lifts. Each of those calls may cause a relayout in whoever listens, for no change at all.

It also delays the finish. The header comment says that onAliquotPicked updates which items are enabled at the limits and schedules the message that reports onPositionChanged. The hold reaches that call only in the else branch, so a user who keeps a finger down at the limit sees neither until release. If the repeat condition also requires that another step would change the value, the same hold reports 9 and 10 and goes directly to onAliquotPicked.

That test should compare the stepped value with currentValue rather than check for equality with a limit. A hold on a minus item that starts at the maximum has to go on repeating, and a check against maxValue alone would stop it after one step only when the step happens to land there, or require looking at the sign. Comparing outcomes covers both directions. It also ends a hold on an item whose value is 0, which today repeats for as long as it is pressed. A hold that starts at the limit still applies its one step and still sends one onRangeChanged, as now.

So updateValue and the repeat check need the same calculation, and the setters need the same clamp. I would put the clamp in one small method taking a long, and the step calculation in another that feeds it. The comparisons stay in their present order with the maximum first, so every sum that fits in an int gives the result it gives today whenever the bounds are in order.

There is one more way for a wrong value to get in. A repeat waits on the handler for 100 ms, and if a new range is set in that time, the old item's step runs against the new limits. With a held +5 and a new range of 0 to 20 starting at 3, the row shows 3 and then moves to 8 by itself. Setting a range should drop that waiting step.

To drop it I need to find it on the handler. Keeping the last Runnable in a field would work for one finger, but two items held at the same time would overwrite each other's entry. Posting every repeat with a shared token lets removeCallbacksAndMessages remove them all, and it leaves alone MSG_UPDATE_VALUE and anything posted through the public handler without that token. Passing null to that method would clear everything, which is too broad. The cost is postAtTime with SystemClock.uptimeMillis() plus 100, which is the same delay as now, and one import.

Dropping the waiting step means that hold no longer reaches onAliquotPicked, so it sends no settled report of its own. I think that is right, because the caller has just supplied the value itself. A setter called from inside onRangeChanged is different: the next step has not been posted yet, so there is nothing to remove and the hold may carry on. I accept that, since such a call comes from the hold itself and not from outside it.

The setters do not notify the listener today, and I would keep it that way even when the starting value is corrected. The font window registers its listener through a separate call, so a report from the setter might go nowhere anyway. A caller that wants the corrected number can read currentValue. The items are still built by the superclass call first, and the value is shown afterwards, so the comment on that order stays valid.

Tests should pin the stored fields and the callbacks. A start of 60 in 10 to 40 gives currentValue 40, and one of 3 gives 10, both without a listener call. Bounds of 5 and 20 in either order give the same fields, and a step of +1 from 10 gives 11. The wrapping example ends at 2147483647. For the hold, a pressed +1 from 8 with max 10 should produce exactly two onRangeChanged calls, then one onPositionChanged with the view still pressed. A final case sets a new range between two repeats, advances the looper, and expects the new starting value untouched. The setter with a margin deserves the same range cases, because it has to follow the same rules.

@@ -1,8 +1,10 @@
 /*
  * Turns the aliquot row into a stepper. Each item's mAliquotValue is added to currentValue, the
- * result is clamped to [minValue, maxValue], and it is shown in the subject row's value text. A
- * click applies one step. A long press applies a step every 100 ms while the item stays pressed
- * and enabled, and then finishes through onAliquotPicked. onAliquotPicked updates which items are
+ * result is clamped to [minValue, maxValue], and it is shown in the subject row's value text. The
+ * range setters accept the bounds in either order and clamp the starting value as well. A click
+ * applies one step. A long press applies a step every 100 ms while the item stays pressed and
+ * enabled and the value can still move that way, and then finishes through onAliquotPicked.
+ * onAliquotPicked updates which items are
  * enabled at the limits and schedules MSG_UPDATE_VALUE, whose handler refreshes the text and
  * reports onPositionChanged.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +54,11 @@
      * Turns long-press repetition on or off; initListeners sets it to true.
      */
     public boolean repeat;
+    /**
+     * Marks the long-press steps waiting on the handler, so that a new range can drop them without
+     * touching MSG_UPDATE_VALUE or anything else posted there.
+     */
+    private final Object heldStepToken = new Object();
 
     public Line_Aliquots_Seek(Context context) {
         this(context, null);
@@ -112,13 +120,7 @@
     public void updateValue(Aliquot aliquot) {
         // With current 8, value +5 and max 10, the sum 13 clamps to 10. With value -20 and min 0,
         // it clamps to 0.
-        int c = currentValue + aliquot.mAliquotValue;
-        // clamp to [minValue, maxValue]
-        if (c >= maxValue) {
-            c = maxValue;
-        } else if (c <= minValue) {
-            c = minValue;
-        }
+        int c = steppedValue(aliquot);
         currentValue = c;
         setShowValue(String.valueOf(c));
         if (seekListener != null) {
@@ -126,41 +128,76 @@
         }
     }
 
+    /**
+     * The value that one step of this item leads to. The sum is taken as a long, because an int sum
+     * could wrap round and then clamp to the opposite limit.
+     */
+    private int steppedValue(Aliquot aliquot) {
+        return clampToRange((long) currentValue + aliquot.mAliquotValue);
+    }
+
+    /**
+     * Clamps to [minValue, maxValue]. The result always fits an int, since both limits do.
+     */
+    private int clampToRange(long value) {
+        if (value >= maxValue) {
+            return maxValue;
+        } else if (value <= minValue) {
+            return minValue;
+        }
+        return (int) value;
+    }
+
     private void onAliquotPressed(View v, Aliquot aliquot) {
         updateValue(aliquot);
+        // Once another step would leave the value where it is, the hold is over, even if the
+        // finger is still down. Otherwise the listener would get the same value every 100 ms.
+        boolean canMove = steppedValue(aliquot) != currentValue;
         // Re-posts itself every 100 ms while the item is held. The run after release or disabling
         // still applies one last step and then ends through onAliquotPicked.
-        if (repeat && v.isPressed() && v.isEnabled()) {
+        if (repeat && canMove && v.isPressed() && v.isEnabled()) {
             final View fv = v;
             final Aliquot f = aliquot;
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 public void run() {
                     Line_Aliquots_Seek.this.onAliquotPressed(fv, f);
                 }
-            }, 100);
+            }, heldStepToken, SystemClock.uptimeMillis() + 100);
         } else {
             onAliquotPicked(aliquot);
         }
     }
 
     /**
-     * The items are built before the range is set. setShowValue only shows the value when a
-     * subject row exists.
+     * The items are built before the range is set. See applyRange for bounds in the wrong order
+     * and for a current value outside them.
      */
     public void setAliquotsRange(ArrayList<Aliquot> aliquots, int max, int min, int current) {
         super.setAliquots(aliquots);
-        maxValue = max;
-        minValue = min;
-        currentValue = current;
-        setShowValue(String.valueOf(current));
-    }
-
+        applyRange(max, min, current);
+    }
+
+    /**
+     * Treats the range in the same way as setAliquotsRange.
+     */
     public void setAliquotsRangeWithMargin(ArrayList<Aliquot> aliquots, boolean seek, int max, int min, int current) {
         super.setAliquotsWithMargin(aliquots, seek);
-        maxValue = max;
-        minValue = min;
-        currentValue = current;
-        setShowValue(String.valueOf(current));
+        applyRange(max, min, current);
+    }
+
+    /**
+     * Stores the bounds in order, whichever way round they come, and clamps the starting value to
+     * them. For example, 60 in a range of 10 to 40 starts at 40. The listener is not told about
+     * the correction; currentValue holds the result. setShowValue only shows the value when a
+     * subject row exists.
+     */
+    private void applyRange(int max, int min, int current) {
+        // A long-press step still waiting belongs to the old range and must not move the new value.
+        handler.removeCallbacksAndMessages(heldStepToken);
+        maxValue = Math.max(max, min);
+        minValue = Math.min(max, min);
+        currentValue = clampToRange(current);
+        setShowValue(String.valueOf(currentValue));
     }
 
     public void setListenerAliquot_Seek(IntRangeListener listener) {
